The calculator tests exercise a full calculation only in metres. Yet a fresh screen opens in feet, and feet is the default most people start with. Nothing checks that a feet room ends up with the same load, conversions and suggested equipment as a metric one. Nothing checks that switching back to feet is remembered, or that the default factor in feet is the one a calculation uses and saves. Bare rooms, with no people, lamps or appliances, also repeat three zeros on every call. The tests should cover the feet path end to end and make bare-room calculations easier to write.

The screen under test reads six boxes: length, width, people, lamps, appliances and the BTU factor. Every calculation in the tests goes through the `calculate` helper, which types into all six boxes and presses `boton_calcular`. The only full calculation, with load, frigorías, kW, TR, band text, suggestion text and image, is in `roomInMetresGivesLoadConversionsAndSuggestedEquipment`. That test clicks `metros` before it types anything. The feet unit appears only in `unitAndFactorAreRememberedAndPredeterminadoResetsByUnit`, which checks that a fresh screen has `pies` checked and factor 60. It never calculates anything in feet.

The band test does calculate in feet, but only implicitly. It opens a fresh screen and relies on the rule stated in its own comment: with no people, lamps or appliances and a factor of 1, the load is length × width. So a bare room in feet gives length × width × factor. With factor 60, a 20 ft by 20 ft room gives 20 × 20 × 60 = 24000. That is the same load the metric test reaches, so the same conversions and band should follow: "6048" frigorías, "7" kW, "1.99" TR, "24000 BTU/h (2 Ton)", the minisplit suggestion and the `minisplit2` image. At present no test states any of that for a screen that is in feet.

The gap I want to close is the feet path from start to finish. I want the same navigation from the start screen, the feet default shown on the unit label, and a real room size with the default factor. A regression that only hit the feet branch, such as the label, the default factor or the unit handling, would currently slip through, because the band test uses factor 1 and never looks at the label.

The second weakness is ergonomic. A bare room takes three of the six arguments as fixed literals, "0", "0", "0" for the extras. The band test already makes five such calls with "1" for the width and "1" for the factor. A small helper for bare rooms makes the intent readable: it takes length, width and factor and forwards zeros for the three extras. I would rather keep it a thin wrapper over `calculate` than a second path that types into boxes itself. The header comment promises that every calculation goes through `calculate` and sets all six boxes each time, and a wrapper keeps that promise true. Every box is still overwritten on each call, so stale values from an earlier calculation cannot leak in.

I considered adding a parameter or an overload to `calculate` instead. An overload with three strings next to one with six would be easy to misread at a call site. A separately named helper says what kind of room it builds. I also considered writing a metric bare-room case with the same load, 6 × 5 × 800 = 24000, for a side-by-side comparison. I leave that out. The only rule stated in the file for bare rooms comes from the feet default, and I do not want to pin the metric formula on an inference.

The new feet test mirrors the metric one. It launches the start screen, clicks `button3`, and takes the calculator screen with `next`. It asserts that `pies` is checked and that `metros_pies` reads "ft", then runs a bare 20 by 20 room at factor 60. Then it checks "24000" in `resultado`, the three conversions, the band text, the suggestion string and the image. I deliberately do not follow the store button into the equipment screen here. The metric test already pins the link for that band, and repeating a literal store address adds nothing about feet.

Preferences are empty at the start of each Robolectric test, which the unit test's first assertions rely on. So the launched screen really is in feet without any click. If a future change made the screen remember metres across tests, that assertion would fail first and point at the cause.

The unit test has two more holes. It shows that choosing metres is remembered by the next screen. It then switches the third screen to feet with `performClick` on `pies` and checks the label and the default factor, but it never opens another screen to see whether feet was remembered too. I add a fourth screen that asserts `pies` is checked and the label reads "ft". I do not assert its factor. The second screen saved "700" through a calculation, the third only reset the box with `predeterminado` without calculating, and nothing in the test says whether that reset is stored.

While in that test, I route the second screen's calculation of 6 × 5 with no extras at factor 700 through the bare-room helper. The typed values stay the same, so the saved `dato_fbtu` of "700" that follows is unaffected. The assertion that pins it stays as it is.

The last addition is a focused test of the default factor in feet doing real work. A fresh screen gets a typed factor of "75", and `predeterminado` brings the box back to "60". A bare 10 ft by 12 ft room is then calculated with whatever the box now holds. By the bare-room rule that is 10 × 12 × 60 = 7200 in `resultado`. The file already says the typed factor is saved when calculate is pressed, so `dato_fbtu` must read "60" afterwards. This ties three things together: the reset, the value actually used, and the value saved. If `predeterminado` changed the box but the calculation used the earlier "75", the result would read 10 × 12 × 75 = 9000 and the test would catch it. I do not assert the band for 7200, because the band texts below 18000 are not pinned anywhere in the file and guessing them would make the test brittle for no gain.

For the band test I swap the five `calculate` calls for the bare-room helper, keeping the same lengths, width 1 and factor 1. Every expected string and image stays as it is: "18000 BTU/h (1.5 Ton)", "24000 BTU/h (2 Ton)", "19.9TR/h" with `chiller`, "41.0BTU/h" with `abanico_mano`, and "40" leaving "41.0BTU/h" in place. Its opening comment needs a small rewording so that it still holds. It should say that a fresh screen is in feet and that a bare room at factor 1 gives length × width. Otherwise the comment would explain zeros that no longer appear at the call sites.

Edge cases to watch: the "40" case must still follow the "41" case on the same screen, since it relies on the previous suggestion staying. The helper does not change that ordering. The helper passes "0" and not an empty string for the extras. An empty box is reported as missing data before anything else, so blanks would turn every bare-room call into a toast instead of a result. The missing-data test keeps using `calculate` directly, because it needs precise control over which box is empty.

The header comment gets one added sentence. It names the bare-room helper and notes that the feet unit is now covered both through the fresh-screen default and after switching back from metres. The existing claim that all six boxes are set on each calculation stays true.

No production code is touched and no existing assertion is loosened. The metric test keeps its Amazon link check, and the missing-data ordering test stays as it is. The unit test keeps every check it had and gains the fourth-screen restore. The new tests only use the helpers the file already imports, plus the one wrapper this change defines.

@@ -3,7 +3,9 @@
  * lamps, appliances and a BTU factor from its boxes, checks them in a fixed order, and shows the
  * load with conversions and a suggested equipment band. It keeps the unit, the factor and the
  * basic-mode box in the shared "datos" preferences. Every calculation goes through the calculate
- * helper, so all six boxes are set each time.
+ * helper, so all six boxes are set each time; rooms with no people, lamps or appliances use
+ * calculateBareRoom, which passes 0 for those three. A fresh screen starts in feet, so the feet
+ * path is covered both through that default and after switching back from metres.
  */
 package ac.calculator.pro;
 
@@ -52,6 +54,14 @@
 		click(screen, R.id.boton_calcular);
 	}
 
+	/**
+	 * Fills a room with no people, lamps or appliances, so that in feet the load is
+	 * length × width × factor, then presses calculate.
+	 */
+	private static void calculateBareRoom(CalculosEspActivity screen, String largo, String ancho, String factor) {
+		calculate(screen, largo, ancho, "0", "0", "0", factor);
+	}
+
 	@Test
 	public void roomInMetresGivesLoadConversionsAndSuggestedEquipment() throws Exception {
 		android.app.Activity start = launch();
@@ -75,6 +85,27 @@
 		AmazonActivity amazon = next(screen, AmazonActivity.class);
 		assertEquals("https://www.amazon.com/dp/B07GTDKJWH/ref=sspa_dk_detail_6?psc=1",
 				shadowOf((WebView) amazon.findViewById(R.id.webview1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void roomInFeetGivesTheSameLoadAndSuggestionAsTheMetricRoom() throws Exception {
+		android.app.Activity start = launch();
+		click(start, R.id.button3);
+		CalculosEspActivity screen = next(start, CalculosEspActivity.class);
+
+		// With empty preferences the screen opens in feet, and a bare 20 ft × 20 ft room at the
+		// default factor 60 gives 20 × 20 × 60 = 24000, the same load as the metric room above.
+		assertTrue(((RadioButton) screen.findViewById(R.id.pies)).isChecked());
+		assertEquals("ft", text(screen, R.id.metros_pies));
+		calculateBareRoom(screen, "20", "20", "60");
+
+		assertEquals("24000", text(screen, R.id.resultado));
+		assertEquals("6048", text(screen, R.id.textView_frigorias));
+		assertEquals("7", text(screen, R.id.textView_kw));
+		assertEquals("1.99", text(screen, R.id.textView_tr));
+		assertEquals("24000 BTU/h (2 Ton)", text(screen, R.id.resultado2));
+		assertEquals(screen.getString(R.string.sugerir_minisplit), text(screen, R.id.textview_equiposuge));
+		assertEquals(R.drawable.minisplit2, imageOf(screen, R.id.imagen_equipo));
 	}
 
 	@Test
@@ -96,23 +127,23 @@
 	@Test
 	public void loadOnABandEdgeFallsToTheBandBelowAndTinyLoadsKeepTheLastSuggestion() {
 		CalculosEspActivity screen = open();
-		// With no people, lamps or appliances and a factor of 1, the load is length × width. Here
-		// that is 18000 × 1 × 1 = 18000, exactly on the band edge.
-		calculate(screen, "18000", "1", "0", "0", "0", "1");
+		// A fresh screen is in feet. A bare room at a factor of 1 gives a load of length × width.
+		// Here that is 18000 × 1 × 1 = 18000, exactly on the band edge.
+		calculateBareRoom(screen, "18000", "1", "1");
 		assertEquals("18000 BTU/h (1.5 Ton)", text(screen, R.id.resultado2));
-		calculate(screen, "18001", "1", "0", "0", "0", "1");
+		calculateBareRoom(screen, "18001", "1", "1");
 		assertEquals("24000 BTU/h (2 Ton)", text(screen, R.id.resultado2));
 		// 240000 is beyond the BTU bands, so the result is shown in TR with the chiller image.
-		calculate(screen, "240000", "1", "0", "0", "0", "1");
+		calculateBareRoom(screen, "240000", "1", "1");
 		assertEquals("19.9TR/h", text(screen, R.id.resultado2));
 		assertEquals(R.drawable.chiller, imageOf(screen, R.id.imagen_equipo));
-		calculate(screen, "41", "1", "0", "0", "0", "1");
+		calculateBareRoom(screen, "41", "1", "1");
 		assertEquals("41.0BTU/h", text(screen, R.id.resultado2));
 		assertEquals(R.drawable.abanico_mano, imageOf(screen, R.id.imagen_equipo));
 
 		// A load of 40 still shows its number but leaves the previous suggestion, 41.0BTU/h, in
 		// place.
-		calculate(screen, "40", "1", "0", "0", "0", "1");
+		calculateBareRoom(screen, "40", "1", "1");
 		assertEquals("40", text(screen, R.id.resultado));
 		assertEquals("41.0BTU/h", text(screen, R.id.resultado2));
 	}
@@ -131,7 +162,7 @@
 		CalculosEspActivity second = open();
 		assertTrue(((RadioButton) second.findViewById(R.id.metros)).isChecked());
 		assertEquals("650", text(second, R.id.fbtu));
-		calculate(second, "6", "5", "0", "0", "0", "700");
+		calculateBareRoom(second, "6", "5", "700");
 		// The typed factor is saved when calculate is pressed.
 		assertEquals("700", datos().getString("dato_fbtu", ""));
 
@@ -144,6 +175,25 @@
 		// The default factor follows the current unit: 650 in metres and 60 in feet.
 		click(third, R.id.predeterminado);
 		assertEquals("60", text(third, R.id.fbtu));
+
+		// Switching back to feet is remembered as well, so the next screen opens in feet.
+		CalculosEspActivity fourth = open();
+		assertTrue(((RadioButton) fourth.findViewById(R.id.pies)).isChecked());
+		assertEquals("ft", text(fourth, R.id.metros_pies));
+	}
+
+	@Test
+	public void predeterminadoInFeetIsTheFactorTheCalculationUsesAndSaves() {
+		CalculosEspActivity screen = open();
+		type(screen, R.id.fbtu, "75");
+		click(screen, R.id.predeterminado);
+		assertEquals("60", text(screen, R.id.fbtu));
+
+		// A bare 10 ft × 12 ft room at the restored factor gives 10 × 12 × 60 = 7200, not the
+		// 10 × 12 × 75 = 9000 the earlier typed factor would give.
+		calculateBareRoom(screen, "10", "12", text(screen, R.id.fbtu));
+		assertEquals("7200", text(screen, R.id.resultado));
+		assertEquals("60", datos().getString("dato_fbtu", ""));
 	}
 
 	@Test
